When a blogger's subscription status changes, a list that mixes platforms can miss the update. The whole list is ignored if its first blogger is on another platform, so a matching row further down keeps its old status. Each row should follow changes for its own blogger and platform, whatever the list order. A change that concerns no row should leave the list alone.

refreshSubUiStatus decides for the whole list at once. It takes firstItem, maps its platformId through getGroupBeanManagerType, and returns if the result differs from event.type. Only after that check does it walk the rows, and there it compares nothing but bloggerId with event.id. This holds up while every row belongs to one platform. In a mixed list, the outcome depends on which blogger happens to come first. The fragment is created by several filter screens and by BloggerPackDetailActivity, and a pack is probably a place where platforms can meet.

Suppose the first row has bloggerId "b1" and a platform that maps to type A, and the second row has "b2" and a platform that maps to type B. An event with id "b2", type B and isSubscribed true returns at the first-item check today, so the second row keeps userMonitored false. With a check on each row, the second row matches on both values, becomes monitored and is redrawn. The reverse error exists too. If the second row had the id "b1" and still mapped to type B, an event for "b1" of type A would pass the first-item check today and mark both rows. With the new condition, only the first row changes.

I therefore move the type comparison into the row condition, next to the id comparison, and drop the first-item check. An option that declares a list as mixed would be the alternative, but every creator of the fragment would have to set it correctly, while each row already carries its own platformId. For a list with a single platform, the same rows get the same userMonitored and monitorTime values as before.

The first-item check also kept events for other platforms from redrawing the list. Without it, an unconditional notifyDataSetChanged would run for every event. I collect the matching rows first and return when there are none, which also covers an empty list and a null mAdapter. One effect is that an event of the list's own type whose id is absent no longer causes a redraw; no row data changes in that case. When something does match, I keep the full refresh. Notifying single positions would mean accounting for any header views in the adapter, and that is more than this change needs.

The signature of refreshSubUiStatus stays open with the same parameter, because TikTokBloggerListFragment extends this class. The class comment speaks of the list's type, so it has to describe the match for each row instead. A test should pin down four cases: a match below a first row of another platform, equal ids on two platforms, an event with no matching row that triggers no refresh, and a list with one platform that behaves as it does now.

@@ -4,7 +4,8 @@
  * Toggling a monitored blogger opens a FollowSettingDialog instead of acting at once, while an
  * unmonitored one is sent straight to onSubscribeItemClick. The fragment registers with EventBus
  * in initWidget and unregisters in onDestroy. Between those calls, subscription-change events
- * update matching rows whose platform type matches the list's type.
+ * update every row whose blogger id and own platform type both match the event, so one list may
+ * mix platforms.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment
 
@@ -113,20 +114,19 @@
 
     @Subscribe
     open fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
-        // The whole list's type is judged from its first item; on an empty list the event is
-        // ignored.
-        val firstItem = mAdapter?.data?.firstOrNull() ?: return
-        if (getGroupBeanManagerType(firstItem.platformId) != event.type) return
-        mAdapter?.data?.let { mData ->
-            mData.forEach { item ->
-                if (item.bloggerId == event.id) {
-                    item.userMonitored = event.isSubscribed
-                    item.monitorTime = DateUtils.getTodayDate()
-                }
-            }
-            // A full refresh redraws all rows, since any number of them may have changed.
-            mAdapter?.notifyDataSetChanged()
+        // A list may mix platforms, so each row is judged by its own platform type as well as by
+        // its blogger id.
+        val matchedItems = mAdapter?.data?.filter { item ->
+            item.bloggerId == event.id && getGroupBeanManagerType(item.platformId) == event.type
+        }.orEmpty()
+        // An event that concerns no row of this list, or an empty list, causes no redraw.
+        if (matchedItems.isEmpty()) return
+        matchedItems.forEach { item ->
+            item.userMonitored = event.isSubscribed
+            item.monitorTime = DateUtils.getTodayDate()
         }
+        // A full refresh redraws all rows, since any number of them may have changed.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
